When a Home tile or drawer entry, or "yes" in the log-out dialog, starts nothing or starts an intent without a component, the tests die with a bare NullPointerException. They should fail as assertions saying which click went wrong and how, so the broken entry is obvious.

Both checks read a started screen by popping `nextStartedActivity` and dereferencing the result at once. In `opened`, the popped value goes into `let`, where `it.component!!.className` assumes that there is an intent and that it has a component. The log-out test makes the same assumption before comparing the class name with `MainActivity`. `nextStartedActivity` is null when a click starts nothing, and `component` is null for an implicit intent. Either case ends in a NullPointerException, so an ordinary regression in Home looks like a fault in the test.

I want to handle these two cases separately, because they point to different mistakes: a click listener that does nothing, and a listener that builds the wrong kind of intent. An elvis operator with `throw AssertionError` suits this better than `assertNotNull`, since it also gives Kotlin a non-null value and makes the `!!` unnecessary. In `opened` only the numeric `id` is at hand, so I take the readable name from `home.resources.getResourceEntryName(id)`. The log-out test has a single click to report, so its messages can simply say "yes". With only these two places, I prefer to keep the checks inline rather than add a shared function.

Suppose the `rlexam` tile starts nothing. Today `opened(R.id.rlexam)` throws a NullPointerException at `it.component`; afterwards it fails with "Clicking rlexam started no activity". If "yes" starts an intent that has only an action, today the `!!` throws. Afterwards the failure includes the intent's own text and says that it names no activity class.

The passing behaviour must not move. Each call to `opened` still clicks once, pops exactly one intent and returns the short class name paired with the "screen" extra, so the `Categorylist` comparisons with "1" and "2" hold as before. The log-out test still pops one intent and compares the full class name. An intent for the wrong screen still reaches `assertEquals`, which already shows the expected and actual values.

@@ -47,9 +47,16 @@
     @Test
     fun tilesAndDrawerEntriesOpenTheirScreens() {
         val home = home()
+        // A click that starts nothing, or an intent without a component, fails with the name of
+        // the clicked view.
         val opened = { id: Int ->
+            val name = home.resources.getResourceEntryName(id)
             home.findViewById<View>(id).performClick()
-            shadowOf(home).nextStartedActivity.let { it.component!!.className.substringAfterLast('.') to it.getStringExtra("screen") }
+            val intent = shadowOf(home).nextStartedActivity
+                ?: throw AssertionError("Clicking $name started no activity")
+            val component = intent.component
+                ?: throw AssertionError("Clicking $name started $intent, which names no activity class")
+            component.className.substringAfterLast('.') to intent.getStringExtra("screen")
         }
         // The study and course tiles open the same list screen and differ only by the "screen"
         // extra, "1" or "2". The other tiles pass no extra.
@@ -101,7 +108,11 @@
         // "Yes" removes user_id, starts MainActivity, finishes Home and dismisses the dialog.
         second.findViewById<View>(R.id.yes).performClick()
         assertNull(prefs.getString("user_id", null))
-        assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val intent = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("Clicking yes in the log-out dialog started no activity")
+        val component = intent.component
+            ?: throw AssertionError("Clicking yes in the log-out dialog started $intent, which names no activity class")
+        assertEquals(MainActivity::class.java.name, component.className)
         assertTrue(home.isFinishing)
         assertFalse(second.isShowing)
     }
